The two functions that fold derived-column importance back onto source columns, the single-model `impv` and the multi-model `impvMul`, each carry their own copy of the same 30-line accumulation loop. That loop looks up the derived name, reads the score, sums it per source and tracks the maximum. `impv2` and `impv` also build their result tables the same way. Any fix to how scores are read or summed has to be made twice and kept in step by hand.

One shared accumulation and one shared table builder are wanted. The returned tables, the row order, the scaling and the running maximum kept on `ImpV` must all stay exactly as they are.

The single-model `impv(Table, PrepRecord)` and the multi-model `impvMul` each walk an importance table with the same steps. For every row they read field 0. When it is a `String`, they find it in `resCns` with `indexOf` and fetch the paired source name from `initCns`. They read field 1 as a `Number`, or use 0 when it is not one. They then append the source to `impCns`/`imp` or add the score to the existing total, and raise a maximum when the running total exceeds it. Apart from reading `iT` rather than `iTs[i]`, the two copies differ in only one place: `impv` compares against and writes `iv.maxImp`, while `impvMul` uses the local `maxMul`. Everything else matches line for line apart from comments and the braces on the maximum check, down to the `double thisImp = 0.0f` initialisation.

That duplication is the weakness. The rule for which rows count, how a non-numeric score is treated and how totals are combined now lives in two places. The inline comment about `indexOf` taking the first recorded pair appears only in `impv`, even though `impvMul` relies on the same behaviour.

I plan to move the loop into one private static helper, `sumBySource`. It takes the table, the `ImpV` whose pairs are used, the two output lists and the starting maximum, and it returns the new maximum. Returning the maximum rather than writing it keeps the helper neutral about where the maximum lives. `impv` assigns the result back to `iv.maxImp`, which keeps the documented behaviour that a second call on the same `ImpV` starts from the earlier maximum. `impvMul` assigns it to `maxMul` once per model, so the maximum still spans all models and `ImpV.maxImp` is still never touched.

I considered passing the `ImpV` and letting the helper update `iv.maxImp` itself. That would make `impvMul` write a field it deliberately leaves alone today, and the next model's call would then start from the wrong value. I also considered a small holder object for the lists and the maximum, but two `ArrayList` arguments plus a returned `double` are simpler and fit the file's plain style.

The comparison has to stay exact. The old lines update only when `thisImp>iv.maxImp` or `thisImp>maxMul`. A strict greater-than against the passed-in value, returned at the end, gives the same result in both cases. The running total is compared, not the single row's score, so a source whose rows add up past every other source's total sets the maximum even when none of its rows does alone. That stays the same.

Order of work barely changes. In `impv` the old code calls `iT.length()` before creating the two lists. In the new version the lists are created first and the helper calls `length()`. A null table still fails on that call, and nothing observable happens in between. In `impvMul` the per-model check that returns null when a `PrepRecord` has no recorded pairs stays in the outer loop, before the helper runs. An empty record later in the array therefore still discards work already done for earlier models and returns null, exactly as now.

The second piece of duplication is the result table. `impv2` and `impv` both call `create()` on the input table, walk the two lists and `insert(0, ...)` an `Object[]{name, importance}` for each index. A helper `toImpTable(proto, impCns, imp)` does that once and returns the table, and both functions end with a single return of its result. The insertion call and the value pairs stay as they were, so the row layout the callers see does not change.

`impvMul` builds its table differently. It divides each value by `maxMul` inside the writing loop when `maxMul>1.0` and inserts the scaled `double`. Moving it to `toImpTable` would first need a separate scaling pass, which adds as many lines as it saves, so I leave that tail alone. I also leave the normalisation loops in `impv2` and `impv` untouched. `impv2` divides by its maximum unconditionally, while `impv` divides only when `iv.maxImp>1`. The two loops look alike but apply different rules, and folding them into one helper would hide that difference behind a flag.

An example shows the results are unchanged. With pairs A1→A, A2→A and B1→B recorded, and an importance table holding A1 0.6, A2 0.7 and B1 0.3, the old `impv` builds A 1.3 and B 0.3 and sets `iv.maxImp` to 1.3. Because that exceeds 1, it scales the totals to 1.0 and about 0.23. In the new version `sumBySource` starts from `iv.maxImp` (0 on a fresh `ImpV`), returns 1.3 with the same lists, and the unchanged scaling block produces the same two values in the same order. If `impv` is called again on the same `PrepRecord` with a table holding only B1 0.3, the old code keeps `iv.maxImp` at 1.3 and yields B ≈0.23. The new code passes 1.3 in, gets 1.3 back and yields the same value.

For `impvMul`, take two models. The first table has A1 0.6 and the second has A2 0.7, both mapping to A. The old loop adds them into one total of 1.3 and sets `maxMul` to 1.3, and the output row is A 1.0. The new code calls the helper twice, first with 0, which returns 0.6, and then with 0.6, which returns 1.3. The lists are the same and the output is again A 1.0. Rows whose name was never recorded, or whose first field is not a string, are skipped inside the helper just as before. A recorded name with a non-numeric score still adds a source entry with 0.

No signature changes. `impv`, `impvMul`, `impv2` and `getSrcColName` keep their public forms. The call from `DMUtils` through `impvMul` and the call from `VarSelectImpl` through `getSrcColName` are unaffected. `Prepare3` reads `resCns` and `initCns` directly, and those fields stay as they are. Both helpers are private static and use only `Table`, `BaseRecord` and `ArrayList`, which the file already imports.

Some comments move with the code. The note in `impv` that `indexOf` takes the first pair recorded for a derived name goes into the helper, where it now covers both callers. The note in `impvMul` that its maximum is local over all models stays beside the call that feeds `maxMul`. The comment on the `maxImp` field, which describes repeated `impv` calls starting from the earlier maximum, remains true because `impv` still stores the helper's result there.

A test should pin down four things. First, the per-source sums and the scaled values for the A/B example above in both `impv` and `impvMul`. Second, that a second `impv` call on the same `PrepRecord` scales against the earlier maximum. Third, that `impvMul` returns null when any `PrepRecord` in the array has no recorded pairs. Fourth, that the output of `impv2` is unchanged, for instance a variable with an own score of 0.4 and no MI coming out as 1.0 when it holds the largest total.

@@ -171,14 +171,7 @@
 			imp.set(i, d/maxImp);
 		}
 		
-		Table R = Imps.create();
-		int iSize1 = impCns.size();
-		for(int i=0; i<iSize1; ++i){
-			Object []values = new Object[]{impCns.get(i), imp.get(i)};
-			R.insert(0, values);
-		}
-		
-		return R;
+		return toImpTable(Imps, impCns, imp);
 	}
 	
 	/**
@@ -315,19 +308,13 @@
 	}
 	
 	/**
-	 * Returns null when no derived column was recorded. Rows whose name was not recorded are
-	 * dropped, and the rest are summed per source. Example: A1 0.6 and A2 0.7 from A, and B1 0.3
-	 * from B, give A 1.3 and B 0.3; the maximum of 1.3 then scales these to 1.0 and about 0.23.
-	 */
-	public static Table impv(Table iT, PrepRecord P){
-		ImpV iv = P.getImpV();
-		if(iv.resCns==null || iv.resCns.size()<1)
-			return null;
-		
+	 * Adds the score of every row of iT whose name was recorded in iv to the total of its source,
+	 * appending a source to impCns and imp the first time it is met. Rows whose name was not
+	 * recorded are skipped, and a score that is not a Number counts as 0. Returns the larger of
+	 * maxImp and the highest running total reached.
+	 */
+	private static double sumBySource(Table iT, ImpV iv, ArrayList<String> impCns, ArrayList<Double> imp, double maxImp) {
 		int size = iT.length();
-		ArrayList<String> impCns = new ArrayList<String>();
-		ArrayList<Double> imp    = new ArrayList<Double>();
-		
 		for(int r=1; r<=size; ++r) {
 			BaseRecord rec = iT.getRecord(r);
 			Object v = rec.getFieldValue(0);
@@ -353,12 +340,42 @@
 						imp.set(ri, thisImp);
 					}
 					
-					if(thisImp>iv.maxImp){
-						iv.maxImp = thisImp;
-					}
-				}
-			}
-		}
+					if(thisImp>maxImp){
+						maxImp = thisImp;
+					}
+				}
+			}
+		}
+		return maxImp;
+	}
+	
+	/**
+	 * Creates a table from proto and inserts each name with its importance, in list order.
+	 */
+	private static Table toImpTable(Table proto, ArrayList<String> impCns, ArrayList<Double> imp) {
+		Table R = proto.create();
+		int iSize = impCns.size();
+		for(int i=0; i<iSize; ++i){
+			Object []values = new Object[]{impCns.get(i), imp.get(i)};
+			R.insert(0, values);
+		}
+		return R;
+	}
+	
+	/**
+	 * Returns null when no derived column was recorded. Rows whose name was not recorded are
+	 * dropped, and the rest are summed per source. Example: A1 0.6 and A2 0.7 from A, and B1 0.3
+	 * from B, give A 1.3 and B 0.3; the maximum of 1.3 then scales these to 1.0 and about 0.23.
+	 */
+	public static Table impv(Table iT, PrepRecord P){
+		ImpV iv = P.getImpV();
+		if(iv.resCns==null || iv.resCns.size()<1)
+			return null;
+		
+		ArrayList<String> impCns = new ArrayList<String>();
+		ArrayList<Double> imp    = new ArrayList<Double>();
+		
+		iv.maxImp = sumBySource(iT, iv, impCns, imp, iv.maxImp);
 		
 		// Scales only when a total exceeds 1, so totals of 1 or less are kept as they are.
 		if(iv.maxImp>1)
@@ -370,14 +387,7 @@
 			}
 		}
 		
-		Table R = iT.create();
-		int iSize = impCns.size();
-		for(int i=0; i<iSize; ++i){
-			Object []values = new Object[]{impCns.get(i), imp.get(i)};
-			R.insert(0, values);
-		}
-		
-		return R;
+		return toImpTable(iT, impCns, imp);
 	}
 	
 	/**
@@ -395,37 +405,8 @@
 			if(iv.resCns==null || iv.resCns.size()<1)
 				return null;
 			
-			int size = iTs[i].length();
-			for(int r=1; r<=size; ++r) {
-				BaseRecord rec = iTs[i].getRecord(r);
-				Object v = rec.getFieldValue(0);
-				if(v instanceof String) {
-					String cn = (String)v;
-					int loc = iv.resCns.indexOf(cn);
-					if(loc>=0) {
-						String initCn = iv.initCns.get(loc);
-						Object impRec = rec.getFieldValue(1);
-						double thisImp = 0.0f;
-						if(impRec instanceof Number){
-							thisImp = ((Number)impRec).doubleValue();
-						}
-						
-						int ri = impCns.indexOf(initCn);
-						if(ri<0){
-							impCns.add(initCn);
-							imp.add(thisImp);
-						} else {
-							double impO = imp.get(ri);
-							thisImp += impO;
-							imp.set(ri, thisImp);
-						}
-						
-						// A local maximum over all models, so ImpV.maxImp is not touched.
-						if(thisImp>maxMul)
-							maxMul = thisImp;
-					}
-				}
-			}// end of r
+			// A local maximum over all models, so ImpV.maxImp is not touched.
+			maxMul = sumBySource(iTs[i], iv, impCns, imp, maxMul);
 		}// end of iSize
 		
 		iSize = impCns.size();
